The list item content for the trips screen repeats the same opening work in every variant: casting the arguments, checking the item scope, deciding whether the body may run, and the skip path when it may not. Only the drawn content differs between variants, yet each carries its own numbered copy of the rest, so a fix to one can easily miss the others. We want that shared handling stated once, with each variant reduced to what it draws. Nothing visible may change: same texts, styles, arguments, skip behaviour and return value for every existing kind.

The method `d` switches on `kind` first and only then does its real setup, so the setup exists three times. Each branch casts `obj` to the item scope and `obj2` to the composer, unboxes `obj3` into an int, calls `fa.s_2.e` on the scope with the same "$this$item" string, and wraps its body in a condition on `N`. Each branch also has its own else that calls `Q`, and its own return of `r9.Unit.a`. Apart from the numeric suffixes on the local names, these pieces are identical.

The cost is in maintenance rather than in wrong output. The mask expression `(intValue & 17) != 16` is easy to mistype and hard to spot when wrong, and right now it has to be right in three places. The names `composer`, `composer2` and `composer3` add a trap of their own, because content moved from one branch to another has to be renamed to compile. A fourth variant would mean copying about ten lines of ceremony to add one call.

I want the argument handling and the `N` test to come first, with the switch on `kind` inside the branch that is allowed to run. The skip path becomes a single else after the switch, and the method ends in a single return. This is safe because nothing in the setup depends on `kind`: it is a final field, reading it has no side effect, and all three branches begin with the same steps in the same order. A wrong argument type or a rejected scope therefore fails at the same step as before, whichever kind is in use.

I considered a private method per variant, with `d` as a small dispatcher. That would also remove the repetition, but it moves every body and makes the composer a parameter of three methods that each have one caller. With the switch nested inside the condition, the bodies happen to keep their present depth, so the label and text calls stay where they are and only the composer name changes in the last two. Separate classes per variant would be the other route, but `RideRequestList` constructs kinds 0 and 1 and `NavGraphContent` constructs kind 2 through the same two-argument constructor, so that would disturb callers for no gain.

Taking kind 1 with a flags value of 16 as an example, the present code enters the second branch, computes `16 & 1` as 0 and `(16 & 17) != 16` as false, and calls `N(0, false)` on `composer2`. If that returns false, `Q` is called and `r9.Unit.a` is returned. Under the new layout the same `N(0, false)` call happens before `kind` is looked at, and a false result leads to the one `Q` call and the same return.

With a flags value of 17 the arguments are 1 and true, since `17 & 17` is 17. If `N` returns true for kind 2, today's code passes the banner, null, true, 384 and 2 to `CodeLabel`. The new code reaches the default case and passes exactly those values, with the composer now simply called `composer`. For kind 0 the flag argument stays 0 and the third argument is still `!tripBanner`.

The one new hazard is fall-through. Today every branch ends in a return, so one cannot run into the next. Once the return is shared, each case needs its own `break`, otherwise kind 0 would draw its label and then the empty-state text as well. I put a `break` in the default case too, so that a variant added after it does not inherit the problem. The cases now share one switch scope without separate setup variables, and the remaining locals have distinct names, so there is no clash.

The header comment says that every kind performs the cast, the check and the `N` test itself. That stops being accurate once the work is shared, so it has to say that this happens once, ahead of the choice of body. Its remark that the bodies read only the banner text or the search radius still holds, and I keep it.

A test should pin down the gate and the dispatch together. For each of the kinds 0, 1 and 2, with a composer whose `N` returns false, `Q` should be called once, nothing should be drawn and `r9.Unit.a` should come back. With `N` returning true, exactly one body should run and `Q` should not be called from `d`; that case would catch a missing `break`. Whether the composer type can be faked easily in a unit test still has to be checked; if not, a small composition test per kind would probably do the same work.

@@ -1,7 +1,7 @@
 /*
- * Every kind casts the item scope, checks it with fa.s_2.e, and runs its body only when composer.N
- * returns true, calling Q otherwise. The bodies read only the banner text or the search radius
- * from the shared RidesUiState.
+ * The item scope is cast and checked with fa.s_2.e once for all kinds. The body selected by kind
+ * runs only when composer.N returns true; otherwise Q is called and no body runs. The bodies read
+ * only the banner text or the search radius from the shared RidesUiState.
  */
 package app.ride;
 
@@ -23,13 +23,13 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                e2.s_2 composer = (e2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                fa.s_2.e(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        e2.s_2 composer = (e2.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        fa.s_2.e(itemScope, "$this$item");
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     // The third CodeLabel argument is the negation of this flag. A null banner, or
                     // one that na.s_2.s0 does not match against "Trip", passes true; a matching
                     // banner passes false.
@@ -39,41 +39,26 @@
                         tripBanner = true;
                     }
                     CodeComponents.CodeLabel(str, null, !tripBanner, composer, 0, 2);
-                } else {
-                    composer.Q();
-                }
-                return r9.Unit.a;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                e2.s_2 composer2 = (e2.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                fa.s_2.e(itemScope2, "$this$item");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     // The message places viewModel.radiusKm between the two fixed phrases, so it
                     // follows the chosen filter radius.
                     String message = q.v.b("No open trips within ", this.viewModel.radiusKm, " km right now. New ones appear here as customers book.");
-                    a4.q0_2 textStyle = ((j6_2) composer2.j(k6_2.a)).k;
-                    long color = ((a2.o0_2) composer2.j(a2.q0_2.a)).s;
+                    a4.q0_2 textStyle = ((j6_2) composer.j(k6_2.a)).k;
+                    long color = ((a2.o0_2) composer.j(a2.q0_2.a)).s;
                     // Text style k and color field s are read from the composition locals on every
                     // run.
-                    i6_2.b(message, androidx.compose.foundation.layout.a_2.l(q2.o_2.L, 0.0f, 8, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
-                } else {
-                    composer2.Q();
-                }
-                return r9.Unit.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                e2.s_2 composer3 = (e2.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                fa.s_2.e(itemScope3, "$this$item");
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    i6_2.b(message, androidx.compose.foundation.layout.a_2.l(q2.o_2.L, 0.0f, 8, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    break;
+                default:
                     // Unlike kind 0, the banner is not inspected and the third argument is always
                     // true; 384 is passed as the flags instead of 0.
-                    CodeComponents.CodeLabel(this.viewModel.banner, null, true, composer3, 384, 2);
-                } else {
-                    composer3.Q();
-                }
-                return r9.Unit.a;
+                    CodeComponents.CodeLabel(this.viewModel.banner, null, true, composer, 384, 2);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return r9.Unit.a;
     }
 }
